The thumbnail always shows the whole first image. For a panorama or a long scrolling screenshot, this gives a strip only a few dozen pixels across, in which nothing can be recognised. Callers should be able to set an optional greatest ratio of long side to short side for the thumbnail. An image that exceeds it should be cut to its middle part, while other images keep their full content. A ratio below 1 is meaningless and should be rejected when the object is created. Callers that set no ratio must get the same thumbnail as today, and the barcode search must still see the full images.

The thumbnail starts as a white ARGB_8888 copy that is exactly `bitmap.width` by `bitmap.height`, with the bitmap drawn at 0, 0. The copy then becomes `work`, which is shrunk for as long as its longer side is greater than `size`. So the longer side alone decides how far the image is reduced, and the shorter side has to follow. For ordinary photos that is fine. For very elongated images the shorter side ends up tiny, and no setting on the class lets a caller avoid that.

Take a 1080 by 20000 screenshot and suppose `size` is 1000. The copy is 1080 by 20000 today, and the loop runs until the height is at most 1000. If the proportions are kept, the width ends at about 54 pixels, which is far too narrow to show anything useful. The cause is that the full content goes into the copy before any shrinking happens, so the copy is the right place to act.

I want an optional constructor parameter, `maxThumbnailAspect`, of type `Float?` with a default of null. It comes last, so Kotlin callers that pass the three present arguments still compile. With null, `croppedLength` returns the side it was given, the copy has the bitmap's own dimensions, and both offsets are 0. The drawing is therefore the same as now. A default ratio such as 2 would change thumbnails that callers already receive, and nobody has asked for that.

The crop limits each side to the other side multiplied by the ratio. With a ratio of 2, the screenshot keeps its width, because 1080 is below 40000, and its height becomes 2160. The bitmap is drawn with `top` at -8920, so the canvas shows the middle 2160 rows. With `size` at 1000 and the proportions kept, the result is 500 by 1000 instead of about 54 by 1000. A 1200 by 900 photo with the same ratio has limits of 1800 and 2400, so neither side is cut and the offsets stay 0.

Another way would be to let the longer side exceed `size` for elongated images. That would break the limit that the shrinking loop exists to enforce, and it would probably make the JPEG harder to fit into its byte budget. Padding the strip to a wider shape would keep all the content, but it would stay just as unreadable. Cropping while the copy is made needs no extra bitmap, and for elongated images it even makes the copy smaller. I keep the middle because the code knows nothing about where the subject is, and the middle treats wide and tall images alike.

A ratio below 1 has no sensible meaning here, since it would ask for the long side to be shorter than the short one. With such a value, `croppedLength` could cut both sides, and a small enough value could round a side to 0. I therefore check the value in an `init` block with `require`, so the mistake appears when the object is created and not in the middle of loading images. A ratio of exactly 1 is valid and gives a square. Since the ratio is at least 1, the limit for the shorter side is never below that side, so only the longer side can be cut.

Integer division rounds the offset towards zero. If 701 columns have to go, `left` is -350, so 350 columns are lost on the left and 351 on the right. One pixel of asymmetry does not matter in a thumbnail. The source bitmap is only read during the drawing, so the barcode search still receives the full image. The header comment should say so, because a caller might otherwise worry that a code near the edge is lost.

Tests should pin down that a null ratio gives a thumbnail with the proportions of the whole image, and that a tall and a wide image both come out at the requested ratio, allowing for rounding. A source with differently coloured ends and middle would show that the middle is what remains. An image already within the ratio should keep its edges, and a ratio of 0.5 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads each URI as a bitmap, builds a small Base64 JPEG thumbnail from the first one and, when
  * asked, looks for a barcode across all loaded images. Both results are returned together, and
- * either may be null.
+ * either may be null. The thumbnail can be limited to a greatest aspect ratio, and then it shows
+ * only the middle part of a very long or very wide image. The barcode search always gets the whole
+ * images.
  */
 package unnamed
 
@@ -18,7 +20,17 @@
     val uris: List<Uri>,
     val loader: UriLoader,
     val computeHash: Boolean,
+    // The greatest ratio of the longer side to the shorter side that the thumbnail may have. An
+    // image that exceeds it is cut to its middle part. For example, 1 gives a square, and null
+    // keeps the whole image whatever its shape.
+    val maxThumbnailAspect: Float? = null,
 ) : suspend (CoroutineScope) -> ResultHolder {
+
+    init {
+        require(maxThumbnailAspect == null || maxThumbnailAspect >= 1.0f) {
+            "maxThumbnailAspect must be at least 1, but was $maxThumbnailAspect"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ResultHolder {
         var found: DecodedBarcode? = null
@@ -33,13 +45,19 @@
                 // Only the first image is turned into a JPEG thumbnail that fits the size limit.
                 if (idx == 0) {
                     var bytes: ByteArray? = null
+                    val cropWidth = croppedLength(bitmap.width, bitmap.height)
+                    val cropHeight = croppedLength(bitmap.height, bitmap.width)
                     for (size in DetectorConfig.widths) {
-                        val scaled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                        val scaled = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(scaled)
                         // The copy is filled with opaque white first, so transparent areas come
                         // out white in the JPEG, which has no alpha.
                         canvas.drawColor(-1)
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+                        // When a side is cropped, its offset is negative, so the middle of the
+                        // image lands on the copy and both ends fall outside it.
+                        val left = (cropWidth - bitmap.width) / 2
+                        val top = (cropHeight - bitmap.height) / 2
+                        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
                         var work = scaled
                         while (maxOf(work.width, work.height) > size) {
                             // Each pass shrinks the image by at most half. For example, a 4000 px
@@ -83,4 +101,14 @@
         }
         return ResultHolder(enc, found)
     }
+
+    /**
+     * Returns how many pixels of a side that is [side] pixels long go into the thumbnail when the
+     * other side is [other] pixels long. The aspect ratio is at least 1, so the limit is never
+     * below [other], and only the longer side can be cut.
+     */
+    private fun croppedLength(side: Int, other: Int): Int {
+        val aspect = maxThumbnailAspect ?: return side
+        return minOf(side, (other * aspect).roundToInt())
+    }
 }
